A phone number check always gives its gRPC call 15 seconds, whatever the caller needs. A screen that keeps the user waiting on the answer cannot ask for a failure sooner, and a caller that can afford to wait on a slow network cannot allow more time. Let the caller of `phoneCheck` choose the time limit in milliseconds for a single check. Callers that pass no limit, from Kotlin or Java, must keep compiling and keep the 15 seconds. Waiting for the HTTP config stays outside the limit, as it is today, and this should be documented.

The deadline is fixed at the point where the call is built. `withDeadlineAfter` receives `15 * 1000.toLong()` with `TimeUnit.MILLISECONDS`, so every check may run for 15000 ms before gRPC gives up on it. `phoneCheck` takes only `sender`, `prefix` and `number`, so a caller has no way to influence that value. The answer is posted as an `AuthPhoneCheckResult` instead of being returned, which means that a caller who wants to stop waiting sooner needs a timer of its own. It must then also cope with a result that arrives after that timer has fired.

The right place for the choice is a fourth parameter, `timeoutMs`, on `phoneCheck`. The limit belongs to one check, because one screen may want a quick answer while another can be patient. A mutable top-level setting would let one caller change the limit for another, and checks that overlap could pick up the wrong value. I use milliseconds because the existing call already passes `TimeUnit.MILLISECONDS`, so the number reaches gRPC without conversion.

Existing callers must not notice anything. In Kotlin, a default value of 15 seconds is enough for calls with three arguments. Java does not see Kotlin default values, and this app probably has Java code next to its Kotlin code, so I also put `@JvmOverloads` on the function. That keeps a method with the three old parameters available to Java. The default moves into a private constant, `PHONE_CHECK_DEFAULT_TIMEOUT_MS`, which evaluates to the same 15000 that is written inline today.

The value has to travel along both routes. When `configReady` is true, `phoneCheck` goes straight to `phoneCheckReal`. Otherwise it starts a thread that runs `phoneCheckDeferred`, which calls `awaitApiConfig` and then `phoneCheckReal`. If only the direct route carried the limit, a check made early after app start would silently fall back to another deadline. I therefore give both private functions a `timeoutMs` parameter without a default, so the compiler rejects any call that forgets it.

One consequence needs documenting. `withDeadlineAfter` starts its clock when it is called, and on the deferred route that happens only after `awaitApiConfig` has returned. The limit therefore covers the gRPC call and not the wait for the HTTP config. I considered subtracting the waiting time from the limit, but with the default value that would shorten the 15 seconds that present callers get for the call. I keep the current meaning and state it in the function's documentation and in the file header, which also has to stop describing the 15 seconds as fixed.

As an example, take `phoneCheck(sender, "86", "123")`. Today the deadline is 15000 ms after the call is built, and under the new code the default gives the same 15000 ms. Now take a caller who wants to give up after five seconds. Today there is no argument for this, and the deadline is still 15000 ms. With `phoneCheck(sender, "86", "123", 5000L)`, `withDeadlineAfter` receives 5000, so an unanswered call fails after about five seconds. If the config takes two seconds to become ready, that failure comes about seven seconds after the request.

A limit of 0 or less needs a decision too. gRPC treats such a deadline as already expired and fails the call, which suits a caller that computes its remaining time and finds none left. Throwing an exception from `phoneCheck` would be harsher, and replacing the value with 15 seconds would hide what the caller asked for. I leave the value alone and document the outcome.

A test should pin down the deadline that reaches the stub: 15000 ms when no limit is passed, and the given value when one is. Both cases should run with `configReady` true and false, because the deferred route is the easier one to break. It is also worth compiling a Java call with three arguments, since only the annotation keeps that form valid.

@@ -1,9 +1,10 @@
 /*
  * Asks over gRPC whether a phone number is registered and reports the answer by posting an
  * AuthPhoneCheckResult instead of returning it. If the HTTP config is not ready yet, a new thread
- * waits for it and then makes the call. The call runs on the IO dispatcher with a 15 second
- * deadline. On success it posts status 1 (registered) or 3 (not registered); on failure it posts
- * the error with the default status 0.
+ * waits for it and then makes the call. The call runs on the IO dispatcher with a deadline that
+ * the caller may choose and that is 15 seconds otherwise; waiting for the HTTP config does not
+ * count towards it. On success it posts status 1 (registered) or 3 (not registered); on failure
+ * it posts the error with the default status 0.
  */
 package com.biz.auth.phone.api
 
@@ -19,29 +20,45 @@
 import proto.auth.AuthApi
 import proto.common.Common
 
-fun phoneCheck(sender: Any?, prefix: String, number: String) {
+// Deadline of the phone status call when the caller does not choose one.
+private const val PHONE_CHECK_DEFAULT_TIMEOUT_MS = 15 * 1000L
+
+/**
+ * Starts a check of [prefix] and [number]; [sender] is handed back in the posted result.
+ *
+ * [timeoutMs] limits the gRPC call in milliseconds and defaults to 15 seconds. It starts to run
+ * when the call is made, so time spent waiting for the HTTP config comes on top of it. With a
+ * value of 0 or less the deadline has already passed and the call fails at once.
+ */
+@JvmOverloads
+fun phoneCheck(
+    sender: Any?,
+    prefix: String,
+    number: String,
+    timeoutMs: Long = PHONE_CHECK_DEFAULT_TIMEOUT_MS
+) {
     val apiConfigHttp = ApiConfigHttp
     if (apiConfigHttp.configReady) {
-        phoneCheckReal(sender, prefix, number)
+        phoneCheckReal(sender, prefix, number, timeoutMs)
     } else {
         // Using a separate thread keeps the caller from blocking on awaitApiConfig.
-        Thread { phoneCheckDeferred(sender, prefix, number) }.start()
+        Thread { phoneCheckDeferred(sender, prefix, number, timeoutMs) }.start()
     }
 }
 
-private fun phoneCheckDeferred(sender: Any?, prefix: String, number: String) {
+private fun phoneCheckDeferred(sender: Any?, prefix: String, number: String, timeoutMs: Long) {
     ApiConfigHttp.awaitApiConfig("phoneCheck")
-    phoneCheckReal(sender, prefix, number)
+    phoneCheckReal(sender, prefix, number, timeoutMs)
 }
 
-private fun phoneCheckReal(sender: Any?, prefix: String, number: String) {
+private fun phoneCheckReal(sender: Any?, prefix: String, number: String, timeoutMs: Long) {
 
     // If the stub is null, the code only logs, so no result is posted and listeners hear nothing.
     val asyncStub = GrpcStubs.instance.authStub()
     GlobalScope.launch(Dispatchers.IO) {
         if (asyncStub != null) {
             try {
-                asyncStub.withDeadlineAfter(15 * 1000.toLong(), TimeUnit.MILLISECONDS)
+                asyncStub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS)
                     .phoneStatus(AuthApi.PhoneStatusReq.newBuilder().setPrefix(prefix).setNumber(number)
                         .setDeviceId(deviceAndroidId()).build(), object : GrpcCallbackAdapter<AuthApi.PhoneStatusRsp>() {
                         override fun parseHead(data: AuthApi.PhoneStatusRsp): Common.RspHead {
